The payment-password screen repeats the same "start new-password entry over" sequence in four places: after a mismatched confirmation and after each of the three save requests is refused. The long hint sentence is typed out six times. The reply handling for the three save requests is copied almost word for word. Any future wording or behaviour change has to be made everywhere at once, and it is easy to miss one. Please consolidate this so each behaviour is defined once. What the user sees, and what is sent to the server, must not change.

The screen walks through up to three stages tracked by step. It checks the old password at step 0, takes a new one at step 1, and takes the confirmation at step 2. When a stage has to be entered again, the code spells the whole state change out inline. In the mismatch branch of onClick, and in the failure branch of each save callback in getPsw, setPayPsw and xiuGaiPayPsw, the same four statements appear. They set step to 1, clear psw_input, put the long hint sentence into tv_title and set btn_tijiao back to "提交".

A second, slightly different sequence appears twice. In the first branch of onCreate and in the success branch of heDuiPayPsw, the code clears psw_input, calls showView with "设置支付密码", sets the same hint sentence and sets step to 1. This path does not touch the button. Both moments are the first arrival at step 1, when the button has not yet been relabelled to "完成".

Counting both sequences, the hint sentence is written six times, byte for byte. If the wallet name in that sentence changes, or the hint is moved to a resource, six literals have to change together. Nothing in the code checks that they stay equal.

The third copy is the reply handling. setPayPsw and xiuGaiPayPsw each parse the JSON, read code and message, and show the message toast on either branch. On failure each runs the four-statement reset; on success it does something specific and then finishes. getPsw does exactly the same inside its runOnUiThread block. The only real differences between the three are the success actions. setPayPsw raises the three mimaOk flags, getPsw calls setResult(RESULT_OK), and xiuGaiPayPsw only finishes.

I want to keep the two sequences apart. It is tempting to fold both into one method, but they are not the same. The first-arrival path calls showView and does not reset the button label. The restart path resets the label and does not call showView. Unifying them would add a setText("提交") to onCreate, which overrides whatever label the layout gives the button. It would also add a showView call to every restart. Both are visible changes I should not make in a pure cleanup.

So I plan two small private methods and one shared constant for the hint sentence. enterNewPswStep does what onCreate and heDuiPayPsw do today, in the same order: clear, showView, hint, step 1. restartNewPswEntry does the four statements of the restart path. The statement order inside each keeps the present order, though the order of these UI calls makes no visible difference anyway.

For the reply handling, I considered passing a Runnable for the success action. A method that returns whether code was "1" reads more naturally in this file's style, so I prefer that. The method parses the JSON, shows the message, and on any other code calls restartNewPswEntry before returning false. It returns true only for "1", and the caller then runs its own success lines and finish.

A JSONException is caught inside the method, printed as today, and yields false, so the caller does nothing further. That matches the present code. A parse failure there also skips the toast and leaves the screen untouched, because the exception is thrown by the JSONObject constructor before anything else runs. optString does not throw, so nothing later in the try can jump out halfway.

The order of visible effects on success must stay the same. Today each success branch shows the toast first, then sets flags or the result, then finishes. With the new method the toast is shown inside it before it returns true, and the caller's flags, setResult and finish follow. For getPsw the call stays inside runOnUiThread, so the view updates still happen on the UI thread.

heDuiPayPsw keeps its own parsing. Its failure branch only shows the message and deliberately leaves step at 0, with no reset at all. Routing it through the save-reply method would wrongly jump the user to step 1 after a wrong old password. I change only its success branch, to call enterNewPswStep.

Two examples check that nothing shifts. In the change flow with old password 111111, new 123456 and confirmation 123465, the mismatch branch today shows "两次密码输入不一致" and resets step to 1 with the hint and the "提交" label. With the change it shows the same toast and calls restartNewPswEntry, which produces the same four effects. The second example is a refused first-time save with no token. setPayPsw's onOk today shows the server message and resets. With the change, the reply method shows that message and resets, returns false, and the mimaOk flags stay untouched exactly as before.

The comments need care. The mimaOk and RESULT_OK explanations move with the success actions they describe. The note that any code other than "1" restarts entry belongs with the setPayPsw call. The note that oldPsw is kept on a refused change also still holds, because restartNewPswEntry never touches oldPsw. The class header's claim that a reply other than "1" returns the screen to step 1 remains true through the shared method. The comment in heDuiPayPsw about leaving step at 0 on failure is also still accurate.

The field and method names that callers might rely on stay as they are. The intent extras first, token and mSession are read the same way. The request parameters and endpoints are not touched, so the server sees identical requests.

A test should pin down that each failing save lands on step 1 with an empty field, the hint text and the "提交" label. It should check that a successful setPayPsw still sets all three mimaOk flags and finishes, and that getPsw still sets RESULT_OK. It should also check that a failed old-password check keeps step at 0, and that a malformed reply changes nothing on screen.

@@ -85,11 +85,8 @@
 		
 		//第一次设置支付密码
 		if (first) {
-			psw_input.setText("");
-			showView("设置支付密码", View.VISIBLE, View.GONE, View.GONE);
-			tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
 			// Starting at step 1 bypasses the step-0 old-password check completely.
-			step = 1;
+			enterNewPswStep();
 		}
 	}
 	
@@ -164,10 +161,7 @@
 						}
 					}else{
 						showToast("两次密码输入不一致");
-						step = 1;
-						psw_input.setText("");
-						tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-						btn_tijiao.setText("提交");
+						restartNewPswEntry();
 					}
 				}
 				break;
@@ -207,28 +201,11 @@
 					
 					@Override
 					public void run() {
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String code = jsonObject.optString("code");
-							String message = jsonObject.optString("message");
-							
-							if ("1".equals(code)) {
-								showToast(message);
-								
-								// RESULT_OK tells a caller that started this screen for a result
-								// that the password was replaced.
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showToast(message);
-								
-								step = 1;
-								psw_input.setText("");
-								tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-								btn_tijiao.setText("提交");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (handleSaveReply(json)) {
+							// RESULT_OK tells a caller that started this screen for a result
+							// that the password was replaced.
+							setResult(RESULT_OK);
+							finish();
 						}
 					}
 				});
@@ -263,6 +240,74 @@
 			@Override
 			public void onFail(String t, Throwable strMsg) {
 				showToast("网络异常，支付密码未设置，请稍后重试");
+			}
+
+			@Override
+			public void onOk(String json) {
+				// Any code other than "1" resets to step 1, so the user enters and confirms a
+				// new password again.
+				if (handleSaveReply(json)) {
+					// The static mimaOk flags on three payment screens are set to true to
+					// record that a payment password now exists.
+					KaoLaQianBaoActivity.mimaOk = true;
+					PayDetailActivity.mimaOk = true;
+					YingKeZhiFuActivity.mimaOk = true;
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 修改支付密码
+	 */
+	private void xiuGaiPayPsw(String jiuZhiFuMiMa, String xinZhiFuMiMa) {
+		// oldPsw is the value that passed the step-0 server check.
+		RequestParams params = new RequestParams();
+
+		params.put("yongHuId", application.landUser.yongHuId);
+		params.put("jiuZhiFuMiMa", jiuZhiFuMiMa);
+		params.put("xinZhiFuMiMa", xinZhiFuMiMa);
+		LogUtils.i("修改支付密码>>>  " + CommLinUtils.URL_XIUGAIZHIFUMIMA + "?yongHuId=" + application.landUser.yongHuId);
+
+		NetUtils.doPost(mContext, CommLinUtils.URL_XIUGAIZHIFUMIMA, params, new HttpCallBack() {
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+			}
+			@Override
+			public void onFail(String t, Throwable strMsg) {
+				showToast("网络异常，支付密码未修改，请稍后重试");
+			}
+
+			@Override
+			public void onOk(String json) {
+				// On any code other than "1" oldPsw is kept, so the next matching confirmation
+				// sends the same old password again.
+				if (handleSaveReply(json)) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 核对支付密码
+	 */
+	private void heDuiPayPsw(String zhiFuMiMa) {
+		// Code "1" clears the field and moves to step 1; any other code shows the server message
+		// and leaves step at 0 so the user can retry.
+		RequestParams params = new RequestParams();
+
+		params.put("yongHuId", application.landUser.yongHuId);
+		params.put("zhiFuMiMa", zhiFuMiMa);
+		LogUtils.i("核对支付密码>>>  " + CommLinUtils.URL_HEDUIZHIFUMIMA + "?yongHuId=" + application.landUser.yongHuId);
+
+		NetUtils.doPost(mContext, CommLinUtils.URL_HEDUIZHIFUMIMA, params, new HttpCallBack() {
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+			}
+			@Override
+			public void onFail(String t, Throwable strMsg) {
 			}
 
 			@Override
@@ -273,113 +318,7 @@
 					String message = jsonObject.optString("message");
 
 					if ("1".equals(code)) {
-						showToast(message);
-						// The static mimaOk flags on three payment screens are set to true to
-						// record that a payment password now exists.
-						KaoLaQianBaoActivity.mimaOk = true;
-						PayDetailActivity.mimaOk = true;
-						YingKeZhiFuActivity.mimaOk = true;
-						
-						
-						finish();
-					} else {
-						showToast(message);
-						
-						// Any code other than "1" resets to step 1, so the user enters and
-						// confirms a new password again.
-						step = 1;
-						psw_input.setText("");
-						tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-						btn_tijiao.setText("提交");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 修改支付密码
-	 */
-	private void xiuGaiPayPsw(String jiuZhiFuMiMa, String xinZhiFuMiMa) {
-		// oldPsw is the value that passed the step-0 server check.
-		RequestParams params = new RequestParams();
-
-		params.put("yongHuId", application.landUser.yongHuId);
-		params.put("jiuZhiFuMiMa", jiuZhiFuMiMa);
-		params.put("xinZhiFuMiMa", xinZhiFuMiMa);
-		LogUtils.i("修改支付密码>>>  " + CommLinUtils.URL_XIUGAIZHIFUMIMA + "?yongHuId=" + application.landUser.yongHuId);
-
-		NetUtils.doPost(mContext, CommLinUtils.URL_XIUGAIZHIFUMIMA, params, new HttpCallBack() {
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-			}
-			@Override
-			public void onFail(String t, Throwable strMsg) {
-				showToast("网络异常，支付密码未修改，请稍后重试");
-			}
-
-			@Override
-			public void onOk(String json) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String code = jsonObject.optString("code");
-					String message = jsonObject.optString("message");
-
-					if ("1".equals(code)) {
-						showToast(message);
-						
-						finish();
-					} else {
-						showToast(message);
-						
-						// oldPsw is kept, so the next matching confirmation sends the same old
-						// password again.
-						step = 1;
-						psw_input.setText("");
-						tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-						btn_tijiao.setText("提交");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 核对支付密码
-	 */
-	private void heDuiPayPsw(String zhiFuMiMa) {
-		// Code "1" clears the field and moves to step 1; any other code shows the server message
-		// and leaves step at 0 so the user can retry.
-		RequestParams params = new RequestParams();
-
-		params.put("yongHuId", application.landUser.yongHuId);
-		params.put("zhiFuMiMa", zhiFuMiMa);
-		LogUtils.i("核对支付密码>>>  " + CommLinUtils.URL_HEDUIZHIFUMIMA + "?yongHuId=" + application.landUser.yongHuId);
-
-		NetUtils.doPost(mContext, CommLinUtils.URL_HEDUIZHIFUMIMA, params, new HttpCallBack() {
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-			}
-			@Override
-			public void onFail(String t, Throwable strMsg) {
-			}
-
-			@Override
-			public void onOk(String json) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String code = jsonObject.optString("code");
-					String message = jsonObject.optString("message");
-
-					if ("1".equals(code)) {
-						psw_input.setText("");
-						showView("设置支付密码", View.VISIBLE, View.GONE, View.GONE);
-						tv_title.setText("请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同");
-						step = 1;
+						enterNewPswStep();
 					} else {
 						showToast(message);
 					}
@@ -391,6 +330,55 @@
 	}
 	
 	/**
+	 * Hint shown while a new password is entered: on first setup, after the old password checks
+	 * out and whenever entry starts over.
+	 */
+	private static final String NEW_PSW_HINT = "请设置考拉移动钱包支付密码，建议勿与银行卡取款密码相同";
+
+	/**
+	 * First arrival at step 1: clears the field, switches the header to the setup title and shows
+	 * the hint. The button label is left as it is.
+	 */
+	private void enterNewPswStep() {
+		psw_input.setText("");
+		showView("设置支付密码", View.VISIBLE, View.GONE, View.GONE);
+		tv_title.setText(NEW_PSW_HINT);
+		step = 1;
+	}
+
+	/**
+	 * Starts new-password entry over after a mismatch or a refused save; the button label goes
+	 * back to "提交" and oldPsw is kept.
+	 */
+	private void restartNewPswEntry() {
+		step = 1;
+		psw_input.setText("");
+		tv_title.setText(NEW_PSW_HINT);
+		btn_tijiao.setText("提交");
+	}
+
+	/**
+	 * Shows the server message of a save request and returns true only when code is "1"; any
+	 * other code restarts new-password entry. A reply that is not valid JSON is only printed.
+	 */
+	private boolean handleSaveReply(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String code = jsonObject.optString("code");
+			String message = jsonObject.optString("message");
+
+			showToast(message);
+			if ("1".equals(code)) {
+				return true;
+			}
+			restartNewPswEntry();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Held as a field because the button listeners are created before the dialog exists and need
 	 * it to dismiss; it is assigned by builder.show().
 	 */
